The parent reference of a navigator resource item cannot tell "never assigned" apart from "explicitly assigned no folder". Today eIsSet for the parent only checks for a non-null value. eUnset is just a set to null, so listeners get an ordinary SET notification and can't tell a reset from an assignment. The parent should behave as a proper unsettable feature: an explicit null still counts as set, unsetting clears that state and sends an UNSET notification, and notifications report when the set state changes. Code that reads the model reflectively, and anything listening to it, then sees the real state.

The item keeps one extra reference, `parent`, next to what the stream resource superclass provides. All reflective access for feature id 12 except `eIsSet` goes through typed accessors. `eGet` picks `getParent` or `basicGetParent` depending on `resolve`. `eSet` calls `setParent`. `eUnset` calls `setParent((NavigatorFolder)null)`. `eIsSet` returns `parent != null`. So "set" and "non-null" mean the same thing, and unsetting cannot be told apart from storing null.

That loses information in two ways. First, a client that deliberately detaches an item by calling `setParent(null)` gets the same `eIsSet(12)` answer, false, as an item whose parent was never touched. Anything that decides what to copy or persist by asking `eIsSet` treats both alike. Second, `eUnset` sends a `Notification.SET`, so an adapter watching the item sees an ordinary assignment to null instead of a reset to the default. The standard EMF way to carry this is an unset event, and listeners that look at the event type or at `wasSet` get no signal here.

The usual EMF remedy for an unsettable single-valued feature is a boolean flag kept next to the value, plus explicit `unset` and `isSet` accessors. I take that route and do not try to infer the state from the value, for example by storing a sentinel folder. A sentinel would leak through `getParent` and `basicGetParent`, and both return the raw field to callers. A separate flag leaves both readers and the proxy resolution in `getParent` untouched. Resolving a proxy replaces one non-null value with another and has nothing to do with whether the feature was set, so `getParent` need not touch the flag.

So a new protected field, `parentESet`, starts out false. `setParent` stores the new value, remembers the old flag, sets the flag to true, and passes `!oldParentESet` as the last argument of the six-argument `ENotificationImpl` constructor. That argument tells listeners whether this SET changed the item from unset to set. The documented quirk stays: a SET goes out even when the new value equals the old one, and the folder's resources list is still not touched. Those sentences of the method comment remain true, and I extend the comment with the new behaviour.

A new `unsetParent` keeps the old value and old flag, clears both, and sends `Notification.UNSET` with the old value, null as the new value, and the old flag as the set-state change. That matches the usual unsettable pattern. It notifies unconditionally, even when the feature was already unset, in the same spirit as `setParent`. A new `isSetParent` returns the flag. `eUnset` for id 12 now calls `unsetParent`, and `eIsSet` for id 12 returns `isSetParent()`. The comment in `eIsSet` that equates set with non-null becomes false, so it goes. The class header still says unset and is-set route to typed parent accessors, which now holds literally, so I only add a sentence about tracking the set state apart from the value.

Worked examples. A freshly created item, the way the factory builds it with `new NavigatorResourceItemImpl()`, reports `eIsSet(12)` false before and after this work, because `parentESet` starts false and `parent` starts null. After `setParent(null)`, the present code still reports false because the value is null. The new code reports true, and the SET notification marks the change from unset to set. After `setParent(folderA)` followed by `eUnset(12)`, the present code sends a SET with old value folderA and new value null, then reports false. The new code sends an UNSET with old value folderA and new value null, flagged as leaving the set state, then reports false.

Callers that only use `getParent`, `setParent` and reflective `eGet`/`eSet` see the same values as before. What changes is `eIsSet(12)` after an explicit null, and the event type sent by `eUnset(12)`. A listener that filtered on `Notification.SET` to catch every change of the parent now also has to accept `Notification.UNSET`. That is the point of the request, but it should be checked against adapters elsewhere in the navigator. `unsetParent` and `isSetParent` are public on the implementation. They are probably not declared on the `NavigatorResourceItem` interface yet, so I don't mark them as overrides, and callers reach them through the reflective calls or a cast.

Persistence needs a thought. Serializers typically save a feature only when `eIsSet` is true, and for a single non-containment reference they probably write nothing when the value is null. An explicitly nulled parent therefore most likely still produces the same document. Loading a document with a parent goes through `eSet`, which now also marks the feature set, and that agrees with what `eIsSet` used to report for a non-null value. It is also worth checking whether the package metadata marks this reference unsettable. Tools that read the metadata rather than calling `eIsSet` would otherwise not know the feature has a distinct unset state. That metadata lives outside this class.

Tests should pin down the following. A new item reports not set. `setParent(null)` reports set. `setParent(folder)` then `eUnset(12)` reports not set and leaves `getParent()` null. An adapter sees a SET whose `wasSet()` is false on the first assignment and true on a second one. The same adapter sees an UNSET carrying the old folder on unset, with `wasSet()` true if the feature had been set. Another test should show that resolving a proxy parent through `getParent` still sends RESOLVE and leaves `eIsSet(12)` true.

The work stays at six spots in this one class. There is the header comment, the new flag with its comment, and `setParent`, whose comment and notification change. The new `unsetParent` and `isSetParent` sit right after it. Finally come the `eUnset` branch and the `eIsSet` branch with its outdated comment. All of them serve the single goal of giving the parent reference a real unset state.

@@ -1,7 +1,8 @@
 /*
  * Implements the navigator resource item as a stream resource with one extra reference to its
  * parent folder. Reflective get, set, unset and is-set calls for feature id 12 route to the typed
- * parent accessors, and every other id goes to the superclass.
+ * parent accessors, and every other id goes to the superclass. The parent is unsettable: whether
+ * it has been set is tracked apart from its value, so an explicit null still counts as set.
  */
 package com.torrimex.app.navigator.navigator.impl;
 
@@ -17,6 +18,11 @@
 
 public class NavigatorResourceItemImpl extends TorrimexStreamResourceImpl implements NavigatorResourceItem {
    protected NavigatorFolder parent;
+   /**
+    * Whether the parent reference has been set explicitly, to null or to a folder, since creation
+    * or the last unset.
+    */
+   protected boolean parentESet;
    protected NavigatorResourceItemImpl() {
       super();
    }
@@ -45,13 +51,34 @@
    }
    /**
     * Sends a SET notification even when the new value equals the old one, and does not touch the
-    * folder's resources list.
+    * folder's resources list. The parent counts as set afterwards, even when newParent is null,
+    * and the notification tells whether this call moved it from unset to set.
     */
    public void setParent(NavigatorFolder newParent) {
       NavigatorFolder oldParent = parent;
       parent = newParent;
+      boolean oldParentESet = parentESet;
+      parentESet = true;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 12, oldParent, parent));
+         eNotify(new ENotificationImpl(this, Notification.SET, 12, oldParent, parent, !oldParentESet));
+   }
+   /**
+    * Resets the parent to null and marks it as not set. An UNSET notification goes out every time,
+    * carrying the old value and whether the parent was set before.
+    */
+   public void unsetParent() {
+      NavigatorFolder oldParent = parent;
+      boolean oldParentESet = parentESet;
+      parent = null;
+      parentESet = false;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldParent, null, oldParentESet));
+   }
+   /**
+    * Reports whether the parent has been set since creation or the last unset, whatever its value.
+    */
+   public boolean isSetParent() {
+      return parentESet;
    }
    // Feature id 12 is the "parent" reference
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -73,7 +100,7 @@
    public void eUnset(int featureID) {
       switch (featureID) {
          case 12:
-            setParent((NavigatorFolder)null);
+            unsetParent();
             return;
       }
       super.eUnset(featureID);
@@ -81,8 +108,8 @@
    public boolean eIsSet(int featureID) {
       switch (featureID) {
          case 12:
-            // Set simply means non-null, so after eUnset stores null this reports false.
-            return parent != null;
+            // Set is tracked apart from the value: an explicit null counts as set, eUnset clears it.
+            return isSetParent();
       }
       return super.eIsSet(featureID);
    }
